The card list on the home page can only ever show four cards. Icons are taken from a fixed four-entry table by row position, so a fifth entry in the list crashes the adapter instead of rendering. The screen should accept any number of cards. Each entry should be able to bring its own icon through a "list_icon" drawable resource id in its map. Entries without one should fall back to a set of icons that repeats as the list grows. The screen that builds the adapter should also be able to supply a different fallback set, now or later.

Today getView binds each row from a HashMap in items, reading "list_name" and "list_child", and then calls holder.image.setBackgroundResource(this.iconResIds[position]). The iconResIds array holds exactly four resource ids, and the comment above it admits that positions 0 to 3 are the only ones that work. Nothing caps getCount, which returns items.size(). If the list handed in has five maps, the adapter reports five rows, and drawing the fifth throws ArrayIndexOutOfBoundsException. The count of cards is therefore tied to the artwork table, when it should come from the data.

Two needs sit underneath this. The first is that a row's icon often belongs to the item itself. The maps already carry the text for each card, so they are the natural place for its picture too. The second is that rows without such a picture still need something sensible at any position. I address the first with an optional "list_icon" entry in the map holding an Integer drawable id. I address the second by using the table cyclically, position modulo its length. Position 4 then takes the first icon again, position 5 the second, and so on.

I consider capping getCount at the table length instead. It would silence the crash but quietly drop cards, which is worse than a repeated icon. I also consider deriving the icon from a hash of the title. That makes the icons unpredictable for whoever lays out the menu. Cycling keeps the current look for the first four rows exactly: for positions 0 to 3, position % 4 equals position, so the same ids land where they do today. That makes the change safe for the existing home screen.

The fallback table becomes something a caller can choose. The existing two-argument constructor stays and delegates to a new three-argument one, passing the current four ids, now held in a static default array. The fragment that creates this adapter calls the two-argument form, so it keeps compiling and keeps its icons. A setter lets the table be swapped after construction, and it calls notifyDataSetChanged so visible rows redraw. Both the constructor and the setter clone the array passed in. That way a caller mutating its own array later does not change rows behind the adapter's back.

Resolution lives in one private method taking the row's map and its position. If the map's "list_icon" value is an Integer other than 0, that id wins. Otherwise, if the table is empty, it returns 0, which setBackgroundResource treats as removing the background. If neither applies, it returns iconResIds[position % iconResIds.length]. The empty-table case matters because modulo by zero would throw ArithmeticException. An empty table is a reasonable thing for a caller to pass when every item carries its own icon. Zero as an item's icon is treated as "no icon" and falls through to the table, because 0 is never a valid resource id. Non-Integer values, such as a String, are ignored rather than parsed. I keep the map format loose and do not guess at conversions.

While touching the binding lines I fetch the row's map once into a local HashMap item. The title, subtitle and icon then all read from it, instead of casting this.items.get(position) twice for text. The text binding is otherwise unchanged: ValueUtils.toStr still receives the same "list_name" and "list_child" values.

Two examples make the difference concrete. Take a list of five maps with no "list_icon" keys. Today positions 0 to 3 get 2130837681, 2130837680, 2130837678 and 2130837679, and position 4 throws when scrolled into view. With the new code the first four are identical and position 4 computes 4 % 4 = 0, getting 2130837681. A sixth row would get 2130837680. Now take a row at position 2 whose map holds "list_icon" → Integer 2130837681. Today it shows 2130837678 from the table. With the new code it shows 2130837681, because the item's own id takes precedence.

The comments need to follow. The header comment says icons are picked by row position from a fixed table. It will describe the optional key and the wrap-around fallback instead. The field comment about positions 0 to 3 and the crash becomes false, so it is rewritten to explain cyclic use and the empty-table behaviour. The key name is exposed as a public constant so callers building the maps can reference it rather than retyping the string.

Some things stay as they are on purpose. getItem still returns the position, and getItemId still returns the position. The image sizing block is untouched: 21% of screen width capped at 82dp, height at 7:6. View recycling through CardViewHolder is also untouched. Recycled rows always get a fresh setBackgroundResource call, so an icon from a previous item cannot linger. In the empty-table case the call with 0 clears it explicitly.

A test should pin down several cases with an adapter of six plain maps. Position 4 must resolve to the first default id and position 5 to the second. A map carrying "list_icon" must override the table at its position. A "list_icon" of 0 or of a non-Integer type must fall back to the table. An adapter built with an empty table must yield 0 rather than throwing. Finally, after setIconResIds with a new array, mutating that array must not change what the adapter returns.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of cards, each built from a HashMap holding "list_name" and "list_child" text, with
- * an icon picked by row position from a fixed table. Rows reuse inflated views through a
+ * Backs a list of cards, each built from a HashMap holding "list_name" and "list_child" text and,
+ * optionally, a "list_icon" Integer drawable resource id. Rows without their own icon take one
+ * from an icon table by row position, starting over from the first icon when there are more rows
+ * than icons, so any number of cards can be shown. Rows reuse inflated views through a
  * CardViewHolder stored in the view's tag. Each getView call also resizes the image to a size
  * derived from the screen width.
  */
@@ -23,18 +25,32 @@
 public class CardAdapter extends BaseAdapter
 {
   private static String TAG = CardAdapter.class.getSimpleName();
+  /** Map key an item may use to carry its own icon as an Integer drawable resource id. */
+  public static final String KEY_ICON = "list_icon";
+  private static final int[] DEFAULT_ICON_RES_IDS = { 2130837681, 2130837680, 2130837678, 2130837679 };
   private Activity activity;
   /**
-   * The table is indexed by row position, so rows exist only for positions 0 to 3; a fifth item
-   * would throw ArrayIndexOutOfBoundsException in getView.
+   * Fallback icons for rows whose item carries no "list_icon". The table is used cyclically, so
+   * with four icons row position 4 takes the first icon again; an empty table leaves such rows
+   * without an icon.
    */
-  private int[] iconResIds = { 2130837681, 2130837680, 2130837678, 2130837679 };
+  private int[] iconResIds = DEFAULT_ICON_RES_IDS;
   private ArrayList items = new ArrayList();
 
   public CardAdapter(Activity activity, ArrayList items)
   {
+    this(activity, items, DEFAULT_ICON_RES_IDS);
+  }
+
+  /**
+   * Creates an adapter whose rows without their own "list_icon" take icons from iconResIds in
+   * order, starting again from the first icon once the table is used up.
+   */
+  public CardAdapter(Activity activity, ArrayList items, int[] iconResIds)
+  {
     this.activity = activity;
     this.items = items;
+    this.iconResIds = iconResIds.clone();
   }
 
   @Override
@@ -54,6 +70,16 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Replaces the fallback icon table and redraws the list; items with their own "list_icon" keep
+   * showing it.
+   */
+  public void setIconResIds(int[] iconResIds)
+  {
+    this.iconResIds = iconResIds.clone();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -85,10 +111,26 @@
     // cap, and the height is 151 / 7 × 6 = 129.43, which truncates to 129.
     layoutParams.height = ((int)(layoutParams.width / 7.0D * 6.0D));
     holder.image.setLayoutParams(layoutParams);
+    HashMap item = (HashMap)this.items.get(position);
     // ValueUtils.toStr turns the raw map values into label text.
-    holder.title.setText(ValueUtils.toStr(((HashMap)this.items.get(position)).get("list_name")));
-    holder.subtitle.setText(ValueUtils.toStr(((HashMap)this.items.get(position)).get("list_child")));
-    holder.image.setBackgroundResource(this.iconResIds[position]);
+    holder.title.setText(ValueUtils.toStr(item.get("list_name")));
+    holder.subtitle.setText(ValueUtils.toStr(item.get("list_child")));
+    holder.image.setBackgroundResource(resolveIconResId(item, position));
     return convertView;
   }
+
+  /**
+   * Picks the icon for a row: the item's own "list_icon" when it holds a non-zero Integer,
+   * otherwise the icon table entry at the row position wrapped by the table length, or 0 (no
+   * background) when the table is empty.
+   */
+  private int resolveIconResId(HashMap item, int position)
+  {
+    Object icon = item.get(KEY_ICON);
+    if (icon instanceof Integer && ((Integer)icon).intValue() != 0)
+      return ((Integer)icon).intValue();
+    if (this.iconResIds.length == 0)
+      return 0;
+    return this.iconResIds[position % this.iconResIds.length];
+  }
 }
